The two undo-checkout tests check the original object's checkout state on the in-memory instance they held before the host run, without reading it back from the store. That check can pass whatever the host did. They also never confirm that the working copy is gone, or that a local rule stays attached to its option set. Both tests should judge the stored state after the undo.

In the test for undoing an option checkout, the option is checked out through CheckOutHelper.doCheckOut and the host runs option.undoCheckoutOption on the working copy. The test then calls WorkInProgressHelper.isCheckedOut(color) on the same Java object it built before the host call. The rule test does the same with isCheckedOut(local) after optionmanager.undoCheckoutRule. Nothing re-reads either object. If doCheckOut leaves the passed object untouched, its in-memory state is still checked in and assertFalse passes even if the undo did nothing. If doCheckOut did mark it, the assertion reflects stale state and not the store. Either way the check says nothing about the undo. The rest of the file already guards against this: renamesEditsAndChecksInAnOption and editsAGroup both go through PersistenceHelper.manager.refresh before asserting. Here that step is missing.

So I refresh the original in both tests and assert on the refreshed instance. I also pass out as the failure message, as the surrounding assertions do. I considered fetching the latest iteration through ConfigHelper.service.filteredIterationsOf, which the file uses for option sets. For an option, though, refresh is the pattern the file already applies to Option and Group, and it is enough to read the stored checkout state. An undo produces no new iteration, so refresh is the right tool.

Refreshing alone still leaves part of the behaviour unchecked. An undo is meant to discard the working copy, and today neither test checks that. I add assertFalse(PersistenceHelper.isPersistent(workingCopy)), the same call the delete tests use to prove a row is gone. For the local rule there is one more thing to check. It was saved against the option set, so undoing its checkout must not cut it loose. I assert that navigating from latest along OptionSetChoiceRuleLink.CHOICE_RULE_ROLE still finds a link. This uses the same navigate call the delete test uses to prove the opposite. It is probably right to navigate from latest, because the reply refreshes that iteration's row and no newer set iteration should come from a rule undo.

Take the option test with its values. Color is stored and checked out into workingCopy, and the host undoes it. Today the test asserts isCheckedOut on the pre-run Color object and stops. Under the new lines it refreshes Color from the store and expects false, then expects workingCopy not to be persistent. It keeps counting exactly one status= marker. In the rule test, INC-L is saved local to Winches and checked out, and the host undoes it with context optionset$manage$ plus the latest set's oid. The test still expects status=SUCCESS and "refresh U " with that oid. It now also expects the refreshed INC-L to be checked in, its working copy gone, and a choice-rule link still reachable from the latest Winches iteration.

No builder or other test changes. The include helper that the other wizard test calls keeps its signature and result, and every existing assertion stays as strict as before.

@@ -151,7 +151,12 @@
         String out = host("action option.undoCheckoutOption oid=" + oid(workingCopy) + " ContainerOid=" + oid(product) + " context=list");
 
         assertTrue(out.contains("status=SUCCESS"), out);
-        assertFalse(WorkInProgressHelper.isCheckedOut(color));
+        // The original held here predates the host run, so it is read again from the store before
+        // its checkout state is judged; the in-memory object alone proves nothing about the undo.
+        Option original = (Option) PersistenceHelper.manager.refresh(color);
+        assertFalse(WorkInProgressHelper.isCheckedOut(original), out);
+        // The undo must discard the working copy rather than leave it stored beside the original.
+        assertFalse(PersistenceHelper.isPersistent(workingCopy), out);
         // Counts status= markers as in the SUCCESS counts elsewhere: exactly one occurrence means
         // the undo produced a single reply.
         assertEquals(1, out.split("status=", -1).length - 1, out);
@@ -300,7 +305,15 @@
         assertTrue(out.contains("status=SUCCESS"), out);
         // The reply refreshes the option set's row, which it names by its oid after "refresh U".
         assertTrue(out.contains("refresh U " + oid(latest)), out);
-        assertFalse(WorkInProgressHelper.isCheckedOut(local));
+        // The rule is read again from the store, because the object held here predates the host run.
+        ChoiceMapping original = (ChoiceMapping) PersistenceHelper.manager.refresh(local);
+        assertFalse(WorkInProgressHelper.isCheckedOut(original), out);
+        // The working copy must be gone after the undo.
+        assertFalse(PersistenceHelper.isPersistent(workingCopy), out);
+        // Undoing the checkout must not detach the local rule: the set still reaches it along the
+        // choice-rule role.
+        assertTrue(PersistenceHelper.manager.navigate(latest, OptionSetChoiceRuleLink.CHOICE_RULE_ROLE, OptionSetChoiceRuleLink.class, true)
+                .hasMoreElements(), out);
     }
 
     @Test
